When the multitasking screen's layout no longer matches its bindings, the failure is hard to trace. The messages never say which screen failed. All six heart lookups describe themselves with the same two field names, so a missing second or third heart cannot be told apart from the first. The ad banner is described as a field that does not exist. A second unbind gives a generic "already cleared" message that names neither the screen nor the once-only rule. Binding errors should name the screen and the exact view at fault, without changing which exceptions are thrown.

The binding constructor stores the activity in `target` and then looks up every view through `Utils.findRequiredViewAsType`. Each call takes the decor view, the id, a description string and the expected class. As the existing comment says, the call throws when the id is missing or the view has a different type, so a mismatched layout fails at bind time. That part works. What is weak is the context the resulting exception carries.

The only thing this file adds to those exceptions is the description string. For the plain fields it reads like "field 'mPause'". That identifies the field but not the class, so anyone reading a crash has to know which activity owns an `mPause`. The heart lists are worse. All three top lookups pass "field 'mTopHeart'" and all three bottom lookups pass "field 'mBottomHeart'". The id name in the library's message probably disambiguates them, but the part this file controls points at the whole list rather than one slot. The ad banner passes "field 'adView'", yet nothing named `adView` exists on the screen. The view goes into the local `mAdView` and is never stored, so the description misleads. Finally, `unbind` throws `IllegalStateException("Bindings already cleared.")`, which names neither the screen nor the once-only rule the header comment describes.

I want every bind failure to carry the screen's name, every heart lookup to say which of the three hearts it is, and the ad banner to be described as what it is. The exception types must stay as they are. Anything that catches or reports an `IllegalStateException` from binding today should see the same type, only with a better message. That includes the same failure points, though the cause chain now gains the original exception as the cause.

One option the code suggests is to wrap the whole constructor body in a single try/catch and prefix the message there. That would reindent every lookup and put the screen name in one place. But it does nothing for the heart and ad descriptions, and it leaves the catch far from the calls it guards. I prefer a small private static helper, `findRequired`. It calls `Utils.findRequiredViewAsType` with the same four arguments, catches `IllegalStateException`, and rethrows a new `IllegalStateException` whose message is "Cannot bind MultiTaskingScreen: " followed by the original message, with the original as the cause. Every lookup goes through it, so the names, ids, classes and order of lookups stay the same. Only the failure message grows. Its generic bound `<T extends View>` covers `ImageView`, `ProgressBar`, `TextView`, `LinearLayout` and `AdView` alike, and the result type still matches each field without a cast.

For the hearts I add a second helper, `heartField`. It builds a description such as "field 'mTopHeart' (heart 2 of 3)" from the list's field name and a one-based position. The position matches the id suffix, so `top_heart2` is described as heart 2 of 3. That also matches the array order the heart comment relies on, where heart1 is first. The count of three is written into the helper. That is honest because both arrays hold exactly three lookups and the comment above them says so. The ad banner's description becomes "ad banner view (not stored on the screen)", which states exactly what the local `mAdView` is.

Here are two examples. Suppose the layout lacks `top_heart2`. Today the exception comes straight from `Utils` with "field 'mTopHeart'" as the description, the same text as for hearts 1 and 3. Afterwards it starts with "Cannot bind MultiTaskingScreen: ", continues with the library's message, and carries "field 'mTopHeart' (heart 2 of 3)" as the description. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared.". Afterwards it throws "Bindings already cleared for MultiTaskingScreen; unbind may be called only once." It is still an `IllegalStateException`, still thrown before any field is touched, and `this.target` is still cleared on the first call exactly as before.

There are a few edge cases. A wrong-type view goes through the same catch, because the library reports casting failures as `IllegalStateException` too, probably also with the description included. So the screen prefix appears there as well. Any other runtime exception, such as a null `source`, passes through the helper untouched. I do not want to relabel failures that are not layout mismatches. The helper does not catch and swallow anything. It always rethrows, so the bind-time fail-fast behaviour in the comment still holds and no field can end up silently unset.

I also keep the partial-binding behaviour as it is. `this.target` is assigned before the lookups, and a failure halfway leaves earlier fields set. The constructor never returns in that case, so no `Unbinder` exists to misuse, and changing that order is outside this task.

Other parts need updating too. The header comment describes construction and unbind, so it gains a sentence saying that a failed lookup names the screen and, for the hearts, the position at fault. The comment above the lookups says `findRequiredViewAsType` throws. That is still true, but the calls now go through the helper, so I reword it to say the helper rethrows with the screen named. The heart comment stays accurate: the lists still hold three non-null views in heart1-to-heart3 order. Both helpers are private and static, so no public name changes. The public `target` field, the fields written on the activity and `unbind` keep their signatures. No new import is needed because `View` and `Utils` are already imported.

A test should pin down three things. First, binding against a view tree missing `top_heart2` throws `IllegalStateException` whose message starts with "Cannot bind MultiTaskingScreen: " and contains "heart 2 of 3", with the library's exception as its cause. Second, a tree where `pause` is a `TextView` gets the same prefix. Third, calling `unbind` twice throws on the second call with the new text while the first call still nulls every field. The successful path also deserves a check: both heart lists have size three and the same order as before.

The change stays within error reporting. Lookups, field assignments, list order and the once-only rule behave exactly as now. Only the texts of failures and the way they are wrapped differ, and each changed text is named above so any caller matching on the old strings can adjust.

@@ -3,7 +3,8 @@
  * them. The constructor receives the activity and its decor view, looks up each id, checks its
  * type and writes the view into the target's public fields; the hearts go into two ordered lists.
  * unbind clears the same fields and the back-reference to the activity, and may be called only
- * once.
+ * once. A failed lookup throws an IllegalStateException whose message names this screen and,
+ * for the hearts, which of the three views is at fault; a second unbind says so explicitly.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -32,40 +33,41 @@
     public MultiTaskingScreen_ViewBinding(MultiTaskingScreen target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is missing or the view has another type, so a
-        // layout lacking any of these ids fails at bind time rather than later.
-        target.mPause = Utils.findRequiredViewAsType(source, R.id.pause, "field 'mPause'", ImageView.class);
-        target.mBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'mBack'", ImageView.class);
-        target.mTopWrong = Utils.findRequiredViewAsType(source, R.id.img_top_wrong, "field 'mTopWrong'", ImageView.class);
-        target.mTopRight = Utils.findRequiredViewAsType(source, R.id.img_top_right, "field 'mTopRight'", ImageView.class);
-        target.mBottomWrong = Utils.findRequiredViewAsType(source, R.id.img_bottom_wrong, "field 'mBottomWrong'", ImageView.class);
-        target.mTopback = Utils.findRequiredViewAsType(source, R.id.topback, "field 'mTopback'", ImageView.class);
-        target.mBottomback = Utils.findRequiredViewAsType(source, R.id.bottomback, "field 'mBottomback'", ImageView.class);
-        target.mBottomRight = Utils.findRequiredViewAsType(source, R.id.img_bottom_right, "field 'mBottomRight'", ImageView.class);
-        target.mTopSeekbar = Utils.findRequiredViewAsType(source, R.id.top_seekbar, "field 'mTopSeekbar'", ProgressBar.class);
-        target.mBottomSeekbar = Utils.findRequiredViewAsType(source, R.id.bottom_seekbar, "field 'mBottomSeekbar'", ProgressBar.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mBottomAns = Utils.findRequiredViewAsType(source, R.id.bottom_ans, "field 'mBottomAns'", TextView.class);
-        target.mBottomQue = Utils.findRequiredViewAsType(source, R.id.bottom_que, "field 'mBottomQue'", TextView.class);
-        target.mTopAns = Utils.findRequiredViewAsType(source, R.id.top_ans, "field 'mTopAns'", TextView.class);
-        target.mTopQue = Utils.findRequiredViewAsType(source, R.id.top_que, "field 'mTopQue'", TextView.class);
-        target.mScoretotal = Utils.findRequiredViewAsType(source, R.id.scoretotal, "field 'mScoretotal'", TextView.class);
-        target.mScore = Utils.findRequiredViewAsType(source, R.id.score, "field 'mScore'", TextView.class);
-        AdView mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
-        target.banner_container = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'banner_container'", LinearLayout.class);
+        // findRequired throws when the id is missing or the view has another type, naming this
+        // screen in the message, so a layout lacking any of these ids fails at bind time rather
+        // than later.
+        target.mPause = findRequired(source, R.id.pause, "field 'mPause'", ImageView.class);
+        target.mBack = findRequired(source, R.id.back, "field 'mBack'", ImageView.class);
+        target.mTopWrong = findRequired(source, R.id.img_top_wrong, "field 'mTopWrong'", ImageView.class);
+        target.mTopRight = findRequired(source, R.id.img_top_right, "field 'mTopRight'", ImageView.class);
+        target.mBottomWrong = findRequired(source, R.id.img_bottom_wrong, "field 'mBottomWrong'", ImageView.class);
+        target.mTopback = findRequired(source, R.id.topback, "field 'mTopback'", ImageView.class);
+        target.mBottomback = findRequired(source, R.id.bottomback, "field 'mBottomback'", ImageView.class);
+        target.mBottomRight = findRequired(source, R.id.img_bottom_right, "field 'mBottomRight'", ImageView.class);
+        target.mTopSeekbar = findRequired(source, R.id.top_seekbar, "field 'mTopSeekbar'", ProgressBar.class);
+        target.mBottomSeekbar = findRequired(source, R.id.bottom_seekbar, "field 'mBottomSeekbar'", ProgressBar.class);
+        target.mTitle = findRequired(source, R.id.title, "field 'mTitle'", TextView.class);
+        target.mBottomAns = findRequired(source, R.id.bottom_ans, "field 'mBottomAns'", TextView.class);
+        target.mBottomQue = findRequired(source, R.id.bottom_que, "field 'mBottomQue'", TextView.class);
+        target.mTopAns = findRequired(source, R.id.top_ans, "field 'mTopAns'", TextView.class);
+        target.mTopQue = findRequired(source, R.id.top_que, "field 'mTopQue'", TextView.class);
+        target.mScoretotal = findRequired(source, R.id.scoretotal, "field 'mScoretotal'", TextView.class);
+        target.mScore = findRequired(source, R.id.score, "field 'mScore'", TextView.class);
+        AdView mAdView = findRequired(source, R.id.adView, "ad banner view (not stored on the screen)", AdView.class);
+        target.banner_container = findRequired(source, R.id.banner_container, "field 'banner_container'", LinearLayout.class);
         
         // Array order fixes list order, with heart1 first, which the timeout runnables rely on
         // when they hide index 3 - lives. listFilteringNull drops nulls, but the required lookups
         // never return one, so each list holds three views.
         target.mTopHeart = Utils.listFilteringNull(new ImageView[] { 
-            Utils.findRequiredViewAsType(source, R.id.top_heart1, "field 'mTopHeart'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.top_heart2, "field 'mTopHeart'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.top_heart3, "field 'mTopHeart'", ImageView.class) });
+            findRequired(source, R.id.top_heart1, heartField("mTopHeart", 1), ImageView.class),
+            findRequired(source, R.id.top_heart2, heartField("mTopHeart", 2), ImageView.class),
+            findRequired(source, R.id.top_heart3, heartField("mTopHeart", 3), ImageView.class) });
         
         target.mBottomHeart = Utils.listFilteringNull(new ImageView[] { 
-            Utils.findRequiredViewAsType(source, R.id.bottom_heart1, "field 'mBottomHeart'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.bottom_heart2, "field 'mBottomHeart'", ImageView.class),
-            Utils.findRequiredViewAsType(source, R.id.bottom_heart3, "field 'mBottomHeart'", ImageView.class) });
+            findRequired(source, R.id.bottom_heart1, heartField("mBottomHeart", 1), ImageView.class),
+            findRequired(source, R.id.bottom_heart2, heartField("mBottomHeart", 2), ImageView.class),
+            findRequired(source, R.id.bottom_heart3, heartField("mBottomHeart", 3), ImageView.class) });
     }
 
     @Override
@@ -75,7 +77,8 @@
         // throws.
         MultiTaskingScreen target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for MultiTaskingScreen; unbind may be called only once.");
         }
         this.target = null;
 
@@ -103,4 +106,25 @@
         target.mTopHeart = null;
         target.mBottomHeart = null;
     }
+
+    /**
+     * Looks up a required view like Utils.findRequiredViewAsType and, when the id is missing or
+     * the view has another type, rethrows an IllegalStateException that names this screen and
+     * keeps the original as its cause.
+     */
+    private static <T extends View> T findRequired(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind MultiTaskingScreen: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes one slot of a heart list, with a one-based position that matches the id suffix,
+     * so a failure points at the exact heart instead of the whole list.
+     */
+    private static String heartField(String field, int position) {
+        return "field '" + field + "' (heart " + position + " of 3)";
+    }
 }
